The body of the PIN screen is hard to follow. The sequence that starts a layout node is written out twice, once for the column and once for the login row, so any correction has to be made in both copies. The view models, the controller and the PIN states also go by second local names, which hides which state reaches which action. Make the body read as a short outline, with the node setup in one place and one name per value. Composer calls, resource choices, callback arguments and exceptions must stay as they are.

The body of invoke does three jobs at once. It drives the composer through the low-level steps that start a layout node, it picks the title text for the current mode, and it passes states and view models to the nested actions. None of these is wrong in itself, but they are interleaved in one long function, so a reader has to get past the node setup to find out what the screen contains.

The clearest problem is the node setup. The column calls Z with -1323940314, reads P and p(), checks that a_3 is a q1.d_2, calls c0, then calls either o or n0 depending on O, passes two values through J and conditionally writes the key hash through C. The login row repeats the same steps with row-prefixed names. The two copies are also tied together, because the row reuses validApplier, nodeConstructor, setMeasurePolicy, setLocalMap and setKeyHash from the column.

The second problem is naming. pinProviderState becomes newPinState, confirmState becomes firstPinState, oldPinState becomes previousPinState, and pinResponseState becomes navigatedState. pinState and notchState are renamed to typedPinState and errorState further down. The constructor call for PinActionLambda takes five states in a row, and with the local names a reader has to translate each of them back to a field before the order can be checked. That order matters, since the comment above the field describes exactly which state plays which role.

I want the node setup in one private function that takes the composer and the measure policy. Everything else it needs it can read itself: P and p() come from the composer, and the constructor and the setters are static members of x2.k_2. Both the column and the row can then call it with their own policy, and the five locals that the row borrows from the column are no longer needed.

The function has to stop before the last step, because the two copies differ there. The column passes its skippable update to q2.a_2.D together with 0 and 2058660585, while the row calls invoke on its own update and then Z(2058660585). D probably does the same two things in the same order, but that would have to be checked before merging them. Leaving each tail at its call site keeps the calls as they are and still removes nearly all of the repetition.

The measure policy parameter needs a type. J already receives a measure policy in one call and the result of p() in the next, in the same argument position, so that position most probably accepts any object. Declaring the parameter as Any? fits this, and it avoids tying the helper to whichever type w0.t_2.a or w0.z0_2.a returns. The helper only forwards the value to J and never inspects it.

One evaluation does move slightly. Today the skippable update is built by androidx.compose.ui.layout.a_2.i after P and p() have been read. I build it just before the helper is called, in both places. That call receives only the modifier and not the composer, so it should have no effect on the composer's sequence. The alternative is to pass the modifier into the helper and return the update, which would mean naming more types for no practical gain.

The applier check also changes form. At present validApplier is computed for the column and read again for the row. In the helper, the check on a_3 runs each time a node starts. The row uses the same composerImpl and is only reached after the column has passed the check, so the answer should be the same unless a_3 is replaced in between, which is unlikely. A failing check still calls u7.a_2.i0 and then throws NullPointerException, before c0 is called.

The title is worth its own function too. It has the only branch that chooses between two texts, each branch opens its own group with Z, and t(false) closes that group before the text is drawn. Moving the whole sequence together keeps that pairing easy to check. I leave the PIN field in place because it is already a single call with a few colours computed for it, and I leave the login row in place because it becomes short enough once its setup is a single call.

Take LOGIN_PIN as an example. Today the title calls Z(303024080), reads R.string.insert_pin_login, calls t(false) and draws, and later the row is set up with the second copy of the node sequence. With the new structure the title function makes the same calls with the same numbers. The row still calls Z(693286680), gets its policy, and then starts its node with Z(-1323940314), now inside the helper. NavigationAction still receives the controller, pinResponseState and 0, and SessionAction still ends with 1.

In any other mode, the title calls Z(303024127) and takes its id from layoutVariant cast to q1.w2_2, so a value of another type still fails at that cast. Z(1250245437) still runs, and the login row is skipped. The only node start in this body is therefore the column's. The mode test becomes a direct comparison of pinMode with PinActionMode.LOGIN_PIN, in the title and at the row, which gives the same result as comparing the two locals.

The key hash condition deserves care because it decides whether C runs. If O is true, the present code calls o and then C without evaluating P(). If O is false and the captured hash is 7, it calls n0, and C runs only when P() returns something other than 7. The helper keeps the same condition, with the hash captured before c0 is called. Capturing it later could compare against a different value, so that position has to be kept.

For the states, I use the fields directly. The PinActionLambda arguments become pinMode, viewModel, navController, pinState, notchState, pinProviderState, confirmState and oldPinState, in the same positions as the locals they replace. The casts of pinState.value to String and notchState.value to Boolean stay where they are, together with the comment that explains them. The comment about the callback already uses the field names, so it matches the call more closely than before. The header comment gains a sentence about the shared node setup.

A test should record the composer calls for LOGIN_PIN and for one other mode, with O both true and false, and compare the order and the arguments with today's. It should also check that PinActionLambda receives its five states in the present order, because a swap there would still compile where the types match. A case with an applier that is not a q1.d_2 should pin down that i0 runs before the NullPointerException. Callers have nothing to change, since the constructor, the public fields and the return value keep their form.

@@ -4,7 +4,8 @@
  * NavigationAction, a divider and a SessionAction. The composer's changed flags decide whether the
  * whole body is skipped. The held states are shared with the nested actions: pinResponseState
  * doubles as the Boolean flag that NavigationAction reads, and the three PIN states reach the
- * field's callback in a swapped order.
+ * field's callback in a swapped order. The column and the login row start their layout nodes
+ * through one shared helper.
  */
 package app.account.ui
 
@@ -72,70 +73,18 @@
                 .k(androidx.compose.foundation.layout.d_2.c)
             val horizontalAlignment = c2.b_2.d0
             val arrangement = w0.f_2(32f)
-            val mode = pinMode
-            val model = viewModel
-            val nav = navController
-            val newPinState = pinProviderState
-            val firstPinState = confirmState
-            val previousPinState = oldPinState
-            val navigatedState = pinResponseState
-            val profileModel = profileViewModel
-            val settingModel = settingViewModel
             val composerImpl = composer as q1.q_2
             composerImpl.Z(-483455358)
             val measurePolicy = w0.t_2.a(arrangement, horizontalAlignment, composerImpl)
-            composerImpl.Z(-1323940314)
-            val compositeKeyHash = composerImpl.P
-            val localMap = composerImpl.p()
-            val nodeConstructor = x2.k_2.b
             val skippableUpdate = androidx.compose.ui.layout.a_2.i(modifier)
-            // Computed once and reused for the login row below; when the applier is not a q1.d_2,
-            // u7.a_2.i0 runs and a NullPointerException is thrown.
-            val validApplier = composerImpl.a_3 is q1.d_2
-            if (!validApplier) {
-                u7.a_2.i0()
-                throw NullPointerException()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor)
-            } else {
-                composerImpl.n0()
-            }
-            val setMeasurePolicy = x2.k_2.f
-            kotlin.jvm.internal.j_2.J(composerImpl, measurePolicy, setMeasurePolicy)
-            val setLocalMap = x2.k_2.e
-            kotlin.jvm.internal.j_2.J(composerImpl, localMap, setLocalMap)
-            val setKeyHash = x2.k_2.i
-            // The key hash is written while O is true, or when P() no longer matches the P
-            // captured above.
-            if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
-                q2.a_2.C(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-            }
+            startLayoutNode(composerImpl, measurePolicy)
             q2.a_2.D(0, skippableUpdate, q1.l2_2(composerImpl), composerImpl, 2058660585)
-            val loginPin = PinActionMode.LOGIN_PIN
-            val text: String
-            // The login title uses a fixed resource; any other mode takes the resource id from
-            // layoutVariant, which must be a q1.w2_2 or the cast throws.
-            if (mode == loginPin) {
-                composerImpl.Z(303024080)
-                text = y1.g_2.t0(R.string.insert_pin_login, composerImpl)
-            } else {
-                composerImpl.Z(303024127)
-                text = y1.g_2.t0((layoutVariant as q1.w2_2).e(), composerImpl)
-            }
-            composerImpl.t(false)
+            drawTitle(composerImpl)
             val colorScheme = z3_2.a
-            wc.b(
-                text, null, (composerImpl.m(colorScheme) as x3_2).s, 0L, null, j3.d0_2.X, null, 0L, null,
-                p3.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 130522
-            )
-            val typedPinState = pinState
             // Both states must hold non-null values, the PIN as a String and the error flag as a
             // Boolean, or these casts throw.
-            val value = typedPinState.value as String
-            val errorState = notchState
-            val isError = errorState.value as Boolean
+            val value = pinState.value as String
+            val isError = notchState.value as Boolean
             val textColor = (composerImpl.m(colorScheme) as x3_2).o
             val borderColor = i2.u_2.b((composerImpl.m(colorScheme) as x3_2).f, 0.1f)
             val fillColor = i2.u_2.b((composerImpl.m(colorScheme) as x3_2).f, 0.05f)
@@ -150,44 +99,28 @@
                 null, value, 6, true, '\u25cf', false, isError, null, false, i2.u_2(textColor), fontSize,
                 j3.z_2(0), fontWeight, fontFamily, null, i2.u_2(borderColor), i2.u_2(fillColor), null, null, null,
                 PinActionLambda(
-                    mode, model, nav, typedPinState, errorState, newPinState, firstPinState, previousPinState
+                    pinMode, viewModel, navController, pinState, notchState, pinProviderState, confirmState,
+                    oldPinState
                 ),
                 composerImpl, 28032, 384, 0, 934305
             )
             // This Z runs in every mode; only the row inside depends on LOGIN_PIN.
             composerImpl.Z(1250245437)
-            if (mode == loginPin) {
+            if (pinMode == PinActionMode.LOGIN_PIN) {
                 val verticalAlignment = c2.b_2.a0
                 val rowArrangement = w0.i_2.e
                 val rowModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f)
                 composerImpl.Z(693286680)
                 val rowMeasurePolicy = w0.z0_2.a(rowArrangement, verticalAlignment, composerImpl)
-                composerImpl.Z(-1323940314)
-                val rowKeyHash = composerImpl.P
-                val rowLocalMap = composerImpl.p()
                 val rowSkippableUpdate = androidx.compose.ui.layout.a_2.i(rowModifier)
-                if (!validApplier) {
-                    u7.a_2.i0()
-                    throw NullPointerException()
-                }
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor)
-                } else {
-                    composerImpl.n0()
-                }
-                kotlin.jvm.internal.j_2.J(composerImpl, rowMeasurePolicy, setMeasurePolicy)
-                kotlin.jvm.internal.j_2.J(composerImpl, rowLocalMap, setLocalMap)
-                if (composerImpl.O || composerImpl.P() != rowKeyHash) {
-                    q2.a_2.C(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
+                startLayoutNode(composerImpl, rowMeasurePolicy)
                 rowSkippableUpdate.invoke(q1.l2_2(composerImpl), composerImpl, 0)
                 composerImpl.Z(2058660585)
                 // pinResponseState is passed as the NavigationAction flag, so it must hold a
                 // Boolean; once it is true, further clicks here do nothing until another action
                 // sets it to false.
                 u7.a_2.r(
-                    NavigationAction(nav, navigatedState, 0), null, false, null, null, null, null, null, null,
+                    NavigationAction(navController, pinResponseState, 0), null, false, null, null, null, null, null, null,
                     PinScreenComposables.forgetPinContent, composerImpl, 805306368, 510
                 )
                 // The same 2f value goes both into the d_2.q modifier and as the second argument
@@ -202,7 +135,7 @@
                 // SessionAction variant 1 shares the view models, the controller and the same flag
                 // state as the navigation action above.
                 u7.a_2.r(
-                    SessionAction(model, profileModel, settingModel, nav, navigatedState, 1),
+                    SessionAction(viewModel, profileViewModel, settingViewModel, navController, pinResponseState, 1),
                     null, false, null, null, null, null, null, null,
                     PinScreenComposables.accountActionContent, composerImpl, 805306368, 510
                 )
@@ -213,4 +146,52 @@
         }
         return wa.m_2.a
     }
+
+    /**
+     * Starts the layout node of the column or of the login row and hands it the measure policy,
+     * the local map and the key hash. The caller runs its own skippable update afterwards.
+     */
+    private fun startLayoutNode(composerImpl: q1.q_2, measurePolicy: Any?) {
+        composerImpl.Z(-1323940314)
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.p()
+        // When the applier is not a q1.d_2, u7.a_2.i0 runs and a NullPointerException is thrown.
+        if (composerImpl.a_3 !is q1.d_2) {
+            u7.a_2.i0()
+            throw NullPointerException()
+        }
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.o(x2.k_2.b)
+        } else {
+            composerImpl.n0()
+        }
+        kotlin.jvm.internal.j_2.J(composerImpl, measurePolicy, x2.k_2.f)
+        kotlin.jvm.internal.j_2.J(composerImpl, localMap, x2.k_2.e)
+        // The key hash is written while O is true, or when P() no longer matches the P
+        // captured above.
+        if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
+            q2.a_2.C(compositeKeyHash, composerImpl, compositeKeyHash, x2.k_2.i)
+        }
+    }
+
+    /**
+     * Draws the title. The login title uses a fixed resource; any other mode takes the resource
+     * id from layoutVariant, which must be a q1.w2_2 or the cast throws.
+     */
+    private fun drawTitle(composerImpl: q1.q_2) {
+        val text: String
+        if (pinMode == PinActionMode.LOGIN_PIN) {
+            composerImpl.Z(303024080)
+            text = y1.g_2.t0(R.string.insert_pin_login, composerImpl)
+        } else {
+            composerImpl.Z(303024127)
+            text = y1.g_2.t0((layoutVariant as q1.w2_2).e(), composerImpl)
+        }
+        composerImpl.t(false)
+        wc.b(
+            text, null, (composerImpl.m(z3_2.a) as x3_2).s, 0L, null, j3.d0_2.X, null, 0L, null,
+            p3.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 130522
+        )
+    }
 }
